The inbox can be opened on a chosen tab only by callers who know that it reads an integer extra called "id" and which numbers mean which tab. The static launcher always opens notifications. Callers, such as a deep link or a promo that points at "what's new", need a typed way to open a given tab or to build the intent themselves, for example to start it for a result.

Right now the page choice works only by convention. onCreate checks `getIntent().hasExtra("id")`, reads it with `getIntExtra("id", 0)` and passes it straight to `viewPager.setCurrentItem(type)`. The numbers that make sense are `PAGE_NOTIFICATIONS` (0) and `PAGE_WHATS_NEW` (1), but both are private. Any caller outside the class has to repeat the literal key and hard-code 0 or 1. The only static entry point, `launch(Context)`, builds an intent with no extra. The dashboard builds its own `Intent(this, InboxActivity::class.java)` to start it for a result, and the launcher utility builds one too. Neither has a typed way to say which tab to show.

I'll make the two page constants public and add a public `EXTRA_PAGE` constant. Its value stays exactly "id", so any intent that already carries that extra keeps working unchanged. On top of that come two helpers. A `launch(Context, int)` overload goes through `startNewActivity` with the same flags as the existing launcher. A `newIntent(Context, int)` only builds the intent, for callers like the dashboard that start it themselves. I'm keeping `launch(Context)` exactly as it is, with no extra, rather than delegating it to the new overload with `PAGE_NOTIFICATIONS`. That way its intent stays byte-for-byte what callers get today. onCreate then reads `EXTRA_PAGE` with `PAGE_NOTIFICATIONS` as the default instead of the bare literals, and its comment names the constants.

Renaming the key to something more descriptive would be tidier, but it would break any intent already carrying "id". That is why the constant keeps the old value. I'm also not adding range checks. Today an out-of-range value goes to `setCurrentItem` unchanged, where ViewPager probably clamps it to the last page. Rejecting or remapping such values would change behaviour that current callers might depend on. The constants and javadoc make the valid values plain instead.

Take `newIntent(ctx, PAGE_WHATS_NEW)`. It yields an intent with "id" = 1. In onCreate, `setupTabLayout` first selects page 0 and highlights it. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which logs `clickWhatsNew` and recolours the second title. That is the same path an intent with a hand-written "id" of 1 takes today, so the analytics side effect is unchanged. With `launch(ctx)` there is still no extra, `hasExtra` is false, and the inbox opens on notifications with no click event logged. With `launch(ctx, PAGE_NOTIFICATIONS)` the extra is 0. `setCurrentItem(0)` targets the page already shown, so probably no page-selected callback and no event fire.

Callers still have to pass a `BaseActivity` to either `launch` overload, because the cast is the same. `newIntent` has no such restriction, since it only needs a Context. A test should pin a few things down. An intent from `newIntent` must carry `EXTRA_PAGE` with the requested page and target the activity class. Starting the activity with `PAGE_WHATS_NEW` must select pager item 1 and give the second tab title the primary colour. Starting it without the extra must still land on item 0.

@@ -38,8 +38,12 @@
 import java.util.List;
 
 public class InboxActivity extends DelegateActivity implements ViewPager.OnPageChangeListener {
-    private static final int PAGE_NOTIFICATIONS = 0;
-    private static final int PAGE_WHATS_NEW = 1;
+    /** Page indexes accepted by launch and newIntent, in the adapter's fragment order. */
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_WHATS_NEW = 1;
+
+    /** Intent extra holding the page index to open; kept as "id" so existing intents still work. */
+    public static final String EXTRA_PAGE = "id";
 
     public static final int HISTORY_TYPE_COMPLETED = 2;
     public static final int HISTORY_TYPE_CANCELLED = 4;
@@ -67,6 +71,24 @@
         ((BaseActivity) context).startNewActivity(intent, false, true, false);
     }
 
+    /**
+     * Same as launch(Context) but opens the given page, PAGE_NOTIFICATIONS or PAGE_WHATS_NEW.
+     * The context must be a BaseActivity, otherwise the cast throws ClassCastException.
+     */
+    public static void launch(Context context, int page) {
+        ((BaseActivity) context).startNewActivity(newIntent(context, page), false, true, false);
+    }
+
+    /**
+     * Builds an intent that opens the given page, for callers that start the activity
+     * themselves, for example for a result.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +109,10 @@
         setupTabLayout();
 
         // Open a particular page if one is passed in
-        if (getIntent().hasExtra("id")) {
-            // The extra is used directly as a page index: 0 opens notifications, 1 opens what's
-            // new.
-            int type = getIntent().getIntExtra("id", 0);
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            // The extra is used directly as a page index: PAGE_NOTIFICATIONS opens notifications,
+            // PAGE_WHATS_NEW opens what's new.
+            int type = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATIONS);
             viewPager.setCurrentItem(type);
         }
     }
